The QR code screen builds the image address from the server's "H5QRCode" value with a loose "contains http://" test. An address that already starts with https:// gets an extra "http://" glued in front. So do protocol-relative addresses, and addresses whose scheme is upper case. A bare address that merely mentions "http://" somewhere inside is passed on without a scheme. A blank value turns into a bare "http://". In each of these cases the code image never loads. Addresses that already carry an http or https scheme should be used as sent. The others should be completed with http. A blank value should load nothing.

Today the success callback parses the response, casts the "H5QRCode" entry to a String and makes a single decision. If `result.contains("http://")` is true, it hands `result` to `ImageLoader.getInstance().displayImage` unchanged. Otherwise it prepends "http://" and hands that over. The intent is clear: the server sometimes sends a full address and sometimes only a host and path, and the client fills in the scheme when it is missing. The test used to decide "missing" is the problem.

`contains` is the wrong question in two directions. First, it only recognises the exact lower-case text "http://". A value beginning with "https://" fails the test, so the code produces "http://https://" followed by the rest. That is not a loadable address. A value with an upper-case scheme such as "HTTP://" fails the same way. A protocol-relative value like "//img/qr/42.png" becomes "http:////img/qr/42.png". Second, `contains` looks anywhere in the string, not at the start. A scheme-less value such as "img/qr/42.png?from=http://x" passes the test and reaches the image loader with no scheme at all. Both halves of the branch can therefore hand the loader an address it cannot fetch. The user then sees an empty image with no message, because the callback has no feedback path besides the printed stack trace.

There are also quieter cases. Surrounding whitespace in the value is kept. " http://…" passes the test but still starts with a space. An empty string fails the test and turns into "http://", which the loader tries to fetch and fails on.

What I want is one place that turns the raw value into either a usable address or nothing. The rules are: trim the value; if the result is empty, there is nothing to show; if it starts, ignoring case, with "http://" or "https://", keep it as it is; if it starts with "//", prefix "http:"; otherwise prefix "http://". Keeping http as the default for bare and protocol-relative values preserves today's behaviour for the case the old code was written for. A bare "img/qr/42.png" still becomes "http://img/qr/42.png", exactly as now. Only the cases that currently produce broken addresses change.

I am putting this in a small private static method next to `requestFreshNoticeInfoData` rather than growing the if/else inside the anonymous callback. The rules have four outcomes. Written inline in the nested try block they would be hard to read and impossible to reason about separately from the JSON handling. The method returns null for "nothing to show". The callback then calls `displayImage` only when it has an address. A blank value leaves the image empty, the same visible result as the existing parse-failure path, which the comments already describe as leaving the image empty.

For the scheme test I compare against a lower-cased copy made with `Locale.US`. Lower-casing with the default locale can change letters unexpectedly on some device languages, and the scheme is plain ASCII. I use the lower-cased copy only for the comparison and return the original trimmed text. Host and path case are not mine to change, and paths on many servers are case-sensitive. The two prefixes become class constants, because both the check and the default prefix use "http://" and the two should not drift apart. Emptiness is checked with `TextUtils.isEmpty`, which the platform provides. This needs imports for `android.text.TextUtils` and `java.util.Locale`.

I considered a narrower fix that only swaps `contains` for `startsWith` and adds an "https://" check. That would repair the two most likely cases. It would still mishandle upper-case schemes, protocol-relative values, whitespace and the blank value, and the callback would still hold an ad hoc chain of string tests. I also considered parsing the value with `java.net.URI`. That throws on spaces and some characters that the image loader itself tolerates, so it could reject values that load today. A prefix check on the trimmed string is closer to what the code already means and changes nothing for addresses that already work.

The cast `(String) jo.get("H5QRCode")` stays. A missing key or a non-string value still throws and lands in the catch, which only prints the stack trace. That behaviour is described in the existing comments and is not what this task is about. The comment above the cast remains true. I add a short note where the address is now checked, so a reader knows that blank values are skipped on purpose. The header comment of the class says the callback "hands that address to the shared ImageLoader". That stops being accurate, since the address is now normalised first and a blank one is not handed over at all, so I update it.

Nothing about the request changes. The URL, the parameters (`userId`, `pageSize`, `tokenCode`), the preference names and the progress dialog handling stay as they are. The dialog is still dismissed right after the super call in `onSuccess` and first thing in `onFailure`. `FragmentMainActivity` starts this screen with a plain intent, and the harness test obtains the activity through `Harness.next`. Neither touches the callback or any name I introduce, so both keep working unchanged.

Some concrete values help. With "https://host/qr.png" the present code yields "http://https://host/qr.png"; the new code yields "https://host/qr.png". With "//img/qr/42.png" the present code yields "http:////img/qr/42.png"; the new code yields "http://img/qr/42.png". With "" the present code asks the loader for "http://"; the new code calls nothing, and the image stays empty. With " HTTP://img/qr/42.png " the present code yields "http:// HTTP://img/qr/42.png "; the new code yields "HTTP://img/qr/42.png", keeping the original case.

A test should pin down each rule separately. Values with http and https schemes in either case come back trimmed but otherwise untouched. A protocol-relative value gains only "http:". A bare value gains "http://". A bare value that contains "http://" later in the string also gains "http://". Empty and whitespace-only values yield no address. Since the method is private, the test probably has to go through the activity with a stubbed response, or the method's visibility has to be reconsidered. I keep it private here because nothing outside this screen needs it.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current user's QR code image address and shows it in a single ImageView. initWidget
  * sets the title and issues one POST with the user id and token from the "userInfo" preferences.
- * The success callback reads the "H5QRCode" field and hands that address to the shared
- * ImageLoader.
+ * The success callback reads the "H5QRCode" field, turns it into a loadable address (an http or
+ * https scheme sent by the server is kept as is, protocol-relative and bare addresses are completed
+ * with http, surrounding whitespace is trimmed) and hands it to the shared ImageLoader. A blank
+ * address loads nothing.
  */
 package com.tallenia.activity;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Locale;
+
 public class QcodeActivity extends KJActivity {
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
 
 	@BindView(click = true, id = R.id.back)
 	ImageView back;
@@ -99,10 +108,10 @@
 						// A missing key or a non-string value throws here and falls to the catch
 						// below, leaving the image empty.
 						String result = (String) jo.get("H5QRCode");
-						if(result.contains("http://")){
-							ImageLoader.getInstance().displayImage(result,img);	
-						}else{
-							ImageLoader.getInstance().displayImage("http://"+result,img);
+						// A blank address yields no url and leaves the image empty.
+						String url = buildQRCodeUrl(result);
+						if (url != null) {
+							ImageLoader.getInstance().displayImage(url, img);
 						}
 					} catch (Exception e) {
 						// Parse and cast errors are only logged; nothing is shown to the user.
@@ -118,4 +127,28 @@
 		});
 	}
 
+	/**
+	 * 将服务端返回的二维码地址整理成可加载的完整地址
+	 * 
+	 * Keeps an address that already starts with http:// or https:// (in any case), completes a
+	 * protocol-relative address with "http:" and any other address with "http://". Surrounding
+	 * whitespace is removed.
+	 * 
+	 * @return the address to load, or null if the value is blank
+	 */
+	private static String buildQRCodeUrl(String raw) {
+		String address = raw.trim();
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return "http:" + address;
+		}
+		return HTTP_PREFIX + address;
+	}
+
 }
